Rework how the password change request and the follow-up PHP notification put their parameters together. Today both write them out by hand through locals whose names contradict the keys they hold: the pair called logiuidPair carries passwd in one request, and the one called padapiPair carries encpass in the other. That invites mistakes in a place where a swapped value breaks a password change. It should be plain which argument travels under which key, and each parameter set should be checkable without sending a request. Keys, values, order, URLs and callbacks must stay exactly as they are.

Both methods follow the same pattern. They create a NetworkService and a handler, pick a URL, fill a list called securParams with BasicNameValuePair objects and pass everything to the service. The sending is short and clear. The filling is not: every pair first becomes a named local, and a second run of statements then adds those locals to the list. To learn what goes out, I have to read the declarations and the adds together.

The names make that harder. In modifyPwd, encpassPair holds oldpasswd, logiuidPair holds passwd and padapiPair holds passwd2. Those names fit the keys of notifyPHP, so the block was probably copied from there or from a similar request. They do not even fit in notifyPHP, where encpassPair holds padapi and padapiPair holds encpass. Only logiuidPair and appTokenPair describe their contents. Comments already warn the reader about this, which tells me the code needs fixing rather than more explaining.

The risk is concrete. Someone who wants to change the encpass value in notifyPHP will naturally go to encpassPair, and would then overwrite the padapi name that tells the server which call this is. All arguments are strings, so the compiler accepts any mix-up. In modifyPwd a swap of oldPwd and newPwd would compile just as well and would probably only show up as a refused password change.

There is a second gap. The lists exist only inside methods that also send them, so nothing can look at a parameter set without starting an asynchronous request. The keys and their pairing with arguments are the contract with the server, and they are the part most worth pinning. Today a test would need a replacement for NetworkService, which both methods create themselves.

So I separate building from sending. Each request gets a static method that takes only the values it sends and returns the finished list: buildModifyPwdParams and buildNotifyPHPParams. Inside, each line adds one pair, with the key and the value side by side and no local in between to carry a wrong name. modifyPwd and notifyPHP keep their signatures and their handler creation, and hand the result to the same service method as before.

The simplest alternative is to rename the locals and stop there. That cures the misleading names but keeps two statements per parameter and leaves the lists locked inside the sending methods. Another is one general helper that takes alternating keys and values as varargs. It is shorter, but it loses the pairing when an argument is left out, and the calls would still sit in the sending methods. Two small methods with named parameters are easier to read, and two requests do not justify a more general mechanism.

I make the builders package-private rather than public. The two handlers in this package already hold a reference to the engine, so package-level access is in keeping with how the class is used, and a test in the same package can reach them. They are static because a parameter set depends on nothing but its arguments and one fixed name. A test can therefore call them without constructing an engine or supplying two callbacks.

That fixed name is modifyPwdSuccessApi, which is currently an instance field tucked onto the end of the modifyPwdUrl declaration, after a comma. A static method cannot read it there, and the spot is easy to miss anyway. I turn it into a private static final constant, MODIFY_PWD_SUCCESS_API, with a declaration of its own and the same text. The comment above modifyPwdUrl says that the declaration holds both values, so that sentence has to go. The URL expression itself stays as it is.

Take modifyPwd called with "old1", "new1", "new1" and "tok". The present lines send oldpasswd=old1, passwd=new1, passwd2=new1 and ticket=tok, in that order, to modifyPwdUrl through sendAsyncRequestNeedHeaders. The new lines produce the same four pairs in the same order and use the same URL and service method. The local url was only another name for modifyPwdUrl, so passing the field directly changes nothing. For notifyPHP with "42", "u7" and "abc", both forms send padapi=auth-modifyPwdSuccess.php, logiuid=u7 and encpass=abc to the index URL ending in ?uid=42.

The edge cases stay where they are. If newPwd and rePwd differ, both still go out unchanged, because the method does not compare them and I do not want to add a check that a caller would notice. A null value still goes into its pair just as it does now. Each call still builds a fresh list, so two calls cannot affect each other. ModifyPasswordActivity passes its encpass as the fourth argument, which travels under ticket; that pairing looks odd next to the encpass key of the other request, but the server relies on it, so I keep it.

The comments need care, since some of them exist only to explain the misnamed locals. Those go away together with the locals. The remark that only the password change uses the NeedHeaders variant is still true and stays beside that call. The key order for modifyPwd is now described where the list is built, so its method comment points there instead of repeating it. The empty parameter tags on notifyPHP now say where each argument ends up, and the class comment mentions that the parameters can be checked by themselves.

A test should call buildModifyPwdParams with four different strings, so that a swap cannot go unnoticed, and assert the names and values at all four positions. A second should do the same for buildNotifyPHPParams, including the literal padapi value. Whether BasicNameValuePair works in plain unit tests depends on how the project supplies that library, which still has to be checked. No caller has to change, because the constructor, the public methods and both callback interfaces keep their shape.

@@ -3,7 +3,8 @@
  * and an app ticket to the modify-password URL through sendAsyncRequestNeedHeaders, and reports
  * via ModifyPwdCallBack. notifyPHP posts the success API name with the login uid and encpass to
  * the index URL, and reports via NotifyPHPCallBack. Both callbacks are fixed at construction, and
- * each call makes its own NetworkService and handler.
+ * each call makes its own NetworkService and handler. The parameters of each request come from a
+ * static build method that sends nothing, so they can be checked on their own.
  */
 package cn.v6.sixrooms.engine;
 
@@ -25,11 +26,12 @@
 	private String domainParam = "domain=" + "login.example";
 	/**
 	 * Built once per instance from UrlStrs constants: the password URL with "url" and "domain"
-	 * query values appended. The same declaration also holds modifyPwdSuccessApi, the padapi value
-	 * that notifyPHP sends.
+	 * query values appended.
 	 */
 	private String modifyPwdUrl = UrlStrs.URL_MODIFY_PASSWORD + "?url=" + UrlStrs.CALLBACK_URL
-			+ "&domain=" + UrlStrs.DOMAIN_lOGIN, modifyPwdSuccessApi = "auth-modifyPwdSuccess.php";
+			+ "&domain=" + UrlStrs.DOMAIN_lOGIN;
+	/** The padapi value that notifyPHP sends. */
+	private static final String MODIFY_PWD_SUCCESS_API = "auth-modifyPwdSuccess.php";
 	
 	public ModifyPasswordEngine(ModifyPwdCallBack modifyPwdCallBack, NotifyPHPCallBack notifyPhpCallBack) {
 		this.modifyPwdCallBack = modifyPwdCallBack;
@@ -37,38 +39,37 @@
 	}
 	
 	/**
-	 * rePwd is sent as passwd2 next to passwd, and the two are not compared here. The keys sent
-	 * are oldpasswd, passwd, passwd2 and ticket, in that order.
+	 * rePwd is sent as passwd2 next to passwd, and the two are not compared here. The keys and
+	 * their order are set in buildModifyPwdParams.
 	 */
 	public void modifyPwd(String oldPwd, String newPwd, String rePwd, String appToken) {
 		NetworkService networkService = new NetworkService();
 		ModifyPasswordResultHandler modifyPasswordResultHandler = new ModifyPasswordResultHandler(this);
-		String url = modifyPwdUrl;
-		List<BasicNameValuePair> securParams = new ArrayList<BasicNameValuePair>();
-		// The local names don't match the keys: this pair carries "oldpasswd", the next one
-		// "passwd", and the one after that "passwd2".
-		BasicNameValuePair encpassPair = new BasicNameValuePair("oldpasswd",
-				oldPwd);
-		BasicNameValuePair logiuidPair = new BasicNameValuePair("passwd",
-				newPwd);
-		BasicNameValuePair padapiPair = new BasicNameValuePair("passwd2",
-				rePwd);
-		BasicNameValuePair appTokenPair = new BasicNameValuePair("ticket",
-				appToken);
-		securParams.add(encpassPair);
-		securParams.add(logiuidPair);
-		securParams.add(padapiPair);
-		securParams.add(appTokenPair);
 		// Only this request uses the NeedHeaders variant; notifyPHP uses plain sendAsyncRequest.
 		networkService.sendAsyncRequestNeedHeaders(
-				modifyPasswordResultHandler, url, securParams);
+				modifyPasswordResultHandler, modifyPwdUrl,
+				buildModifyPwdParams(oldPwd, newPwd, rePwd, appToken));
+	}
+	
+	/**
+	 * Builds the parameters of the modifyPwd request: oldpasswd, passwd, passwd2 and ticket, in
+	 * the order they are sent. Every call returns a new list.
+	 */
+	static List<BasicNameValuePair> buildModifyPwdParams(String oldPwd, String newPwd,
+			String rePwd, String appToken) {
+		List<BasicNameValuePair> securParams = new ArrayList<BasicNameValuePair>();
+		securParams.add(new BasicNameValuePair("oldpasswd", oldPwd));
+		securParams.add(new BasicNameValuePair("passwd", newPwd));
+		securParams.add(new BasicNameValuePair("passwd2", rePwd));
+		securParams.add(new BasicNameValuePair("ticket", appToken));
+		return securParams;
 	}
 	
 	/**
 	 * 通知PHP修改密码已经成功
-	 * @param uid
-	 * @param logiuid
-	 * @param encPass
+	 * @param uid goes into the query string of the index URL
+	 * @param logiuid sent as the "logiuid" parameter
+	 * @param encPass sent as the "encpass" parameter
 	 */
 	public void notifyPHP(String uid, String logiuid, String encPass) {
 		NetworkService networkService = new NetworkService();
@@ -76,19 +77,20 @@
 		// uid is concatenated straight into the query string, while logiuid and encpass go as
 		// parameters.
 		String url = UrlStrs.URL_INDEX_INFO + "?uid="+uid;
+		networkService.sendAsyncRequest(
+				modifyPasswordCallbackHandler, url, buildNotifyPHPParams(logiuid, encPass));
+	}
+	
+	/**
+	 * Builds the parameters of the notifyPHP request: padapi, logiuid and encpass, in the order
+	 * they are sent. The uid is not among them, as it belongs to the URL.
+	 */
+	static List<BasicNameValuePair> buildNotifyPHPParams(String logiuid, String encPass) {
 		List<BasicNameValuePair> securParams = new ArrayList<BasicNameValuePair>();
-		// This pair holds the padapi name, not encpass; the pair named padapiPair holds encpass.
-		BasicNameValuePair encpassPair = new BasicNameValuePair("padapi",
-				modifyPwdSuccessApi);
-		BasicNameValuePair logiuidPair = new BasicNameValuePair("logiuid",
-				logiuid);
-		BasicNameValuePair padapiPair = new BasicNameValuePair("encpass",
-				encPass);
-		securParams.add(encpassPair);
-		securParams.add(logiuidPair);
-		securParams.add(padapiPair);
-		networkService.sendAsyncRequest(
-				modifyPasswordCallbackHandler, url, securParams);
+		securParams.add(new BasicNameValuePair("padapi", MODIFY_PWD_SUCCESS_API));
+		securParams.add(new BasicNameValuePair("logiuid", logiuid));
+		securParams.add(new BasicNameValuePair("encpass", encPass));
+		return securParams;
 	}
 
 	public interface ModifyPwdCallBack {
